The brands-by-section chart always opens with a number of visible bars picked from the session's country: 2 for Panama, 3 everywhere else. A screen with more or less room than usual cannot ask for a different number, because whatever the repository returns is overwritten with the country's value. Let whoever requests the chart optionally say how many bars should be visible, and use that number in any country. Requests that say nothing must keep today's result. A number of zero or less makes no sense and should be refused as soon as the request is built.

Right now barVisible depends on one thing only. Once the session and the repository result are in hand, the code compares sesion.countryIso with Pais.PANAMA.codigoIso and writes either graficosPanama, which is 2, or graficoTodosLosPaises, which is 3. That write is unconditional, so it also discards whatever barVisible arrived from the repository. RequestMarcasSeccion carries just an identificador and a subscriber, so the code asking for the chart has no way to influence the count.

A caller could try to work around this by setting barVisible on the received MarcasSeccion in its own observer. That would split one decision between two places and leave the country rule here running for nothing. The request is the natural home for the choice, since it already holds everything that varies from call to call. A parameter on the use case's constructor would be wrong, because that object is shared and the number belongs to a single chart. So I add an optional barrasVisibles to RequestMarcasSeccion, null by default, where null means the country decides.

The assignment then becomes a simple preference: the request's number if there is one, otherwise the country's. I move the country comparison into a small private function, barrasPorPais, so the assignment reads as that rule and the Panama condition keeps its own explanation. The comparison and both values stay exactly as they are. The comments that present the country as the sole source of the number become untrue, so the description at the top and the one above the two values have to mention the request as well.

Some concrete inputs. A request without a number, in a session whose countryIso equals Pais.PANAMA.codigoIso, gets 2 today and still gets 2; in any other country it gets 3 both before and after. A request that wants 5 bars cannot be expressed today, and the chart would come out with 2 or 3. With the new field it comes out with 5 in Panama and in every other country alike. A request for 1 is legitimate too and gives 1.

Zero and negative numbers need a decision. Passing them through would hand the chart a count that cannot be drawn sensibly, and quietly falling back to the country would hide a mistake in the calling code. I refuse them with require in the request's init block, so an IllegalArgumentException appears where the bad number is supplied. Checking inside the Observable instead would probably turn a programming error into an ordinary load failure on screen. I set no upper limit, because nothing here says how many brands a section holds; how the chart behaves when asked for more bars than it has still has to be checked where it is drawn.

The session stays mandatory even when the request brings its own number. Strictly, the country is not needed in that case, but skipping the check would let a chart load without a session depending on an unrelated display option. The lookup therefore stays where it is, ahead of the repository call, with the same exception. As for compatibility, the presenter builds the request from a persona and an observer, and that two-argument form keeps compiling because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for any Java code.

Tests should pin the default first: no number gives 2 for Panama and 3 for another country, even when the repository's barVisible holds something else. Next, an explicit 5 should win in both countries. Building a request with 0 or with -1 should throw IllegalArgumentException, while 1 is accepted. Last, a missing session should still fail when a number is given.

@@ -1,7 +1,8 @@
 /*
- * Builds the brands-by-section chart model for one person and sets how many bars it shows based on
- * the session's country. Inside the Observable, the person's llaveUA is resolved and the current
- * Sesion is required. The repository result is then fetched, and its barVisible is overwritten
+ * Builds the brands-by-section chart model for one person and sets how many bars it shows: the
+ * number asked for in the request or, when there is none, the one for the session's country.
+ * Inside the Observable, the person's llaveUA is resolved and the current Sesion is required. The
+ * repository result is then fetched, and its barVisible is overwritten
  * before the single emission. The work runs on the ThreadExecutor, and the result is observed on
  * the post-execution scheduler.
  */
@@ -32,7 +33,8 @@
 @Singleton
 class MarcasSeccionUseCase @Inject constructor(private val graficosSERepository: GraficosSERepository, private val sesionManager: SesionManager, private val recuperarPersonaPorId: RddPersonaRepository, threadExecutor: ThreadExecutor, postExecutionThread: PostExecutionThread) : UseCase(threadExecutor, postExecutionThread) {
     /**
-     * Valor de barVisible para Panamá y para los demás países
+     * Valor de barVisible para Panamá y para los demás países, cuando la solicitud no indica
+     * cuántas barras quiere ver
      */
     private val graficosPanama = 2
     private val graficoTodosLosPaises = 3
@@ -45,10 +47,10 @@
             val sesion: Sesion = sesionManager.get() ?: throw IllegalStateException("No se pudo obtenerPorPersonaId sesión")
             val seccion = graficosSERepository.obtenerMarcasSeccion(llaveUA)
 
-            // Only a countryIso equal to Pais.PANAMA.codigoIso sets 2 visible bars; every other
-            // country gets 3. The value set here replaces whatever barVisible the repository
+            // The number asked for in the request wins; without one, the session's country
+            // decides. Either way, the value set here replaces whatever barVisible the repository
             // returned.
-            seccion.barVisible = if (sesion.countryIso == Pais.PANAMA.codigoIso) graficosPanama else graficoTodosLosPaises
+            seccion.barVisible = request.barrasVisibles ?: barrasPorPais(sesion)
 
             it.onNext(seccion)
         }
@@ -61,5 +63,27 @@
         super.addDisposable(disposable)
     }
 
-    class RequestMarcasSeccion(val identificador: Persona.Identificador, val subscriber: BaseObserver<MarcasSeccion>)
+    /**
+     * Only a countryIso equal to Pais.PANAMA.codigoIso gives 2 visible bars; every other country
+     * gets 3.
+     */
+    private fun barrasPorPais(sesion: Sesion): Int =
+            if (sesion.countryIso == Pais.PANAMA.codigoIso) graficosPanama else graficoTodosLosPaises
+
+    /**
+     * barrasVisibles is how many bars the chart should show, whatever the country. Null leaves the
+     * choice to the session's country. A number below 1 throws IllegalArgumentException when the
+     * request is built.
+     */
+    class RequestMarcasSeccion @JvmOverloads constructor(
+            val identificador: Persona.Identificador,
+            val subscriber: BaseObserver<MarcasSeccion>,
+            val barrasVisibles: Int? = null
+    ) {
+        init {
+            require(barrasVisibles == null || barrasVisibles > 0) {
+                "El número de barras visibles debe ser mayor que cero: $barrasVisibles"
+            }
+        }
+    }
 }
